An ApiRequest cannot safely send its request a second time. requestWithAuthQuery and requestSigned store the auth query back into the url field, so a second call sends a doubled query. requestSigned also writes its sign into the caller's params map, so a second call signs a body that already contains the old sign. Callers also have no way to ride out a dropped connection. Calling any request method again should send the same request as the first call, and the caller's map should stay untouched. Callers should be able to opt in, through setRetryCount, to resending requests that got no response at all.

Every request method in ApiRequest builds its body and its target from fields and then starts the send. The two auth flows do more than read those fields. requestWithAuthQuery assigns url = url + "?u=" + userId + "&t=" + token whenever needsAuth is set. Its own comment says the query then stays attached for any later call on this instance. requestSigned does the same through url = AppUtils.appendQuery(url, map). It also runs params.put("sign", sign) on a map the field comment says is held by reference, so the caller's map gets the entry too. The instance is therefore consumed by its first send, which is the root of the problem. Nothing marks this, and the field comments only describe it.

Take url "api/x", userId 7 and token abc. Today the first requestWithAuthQuery call sends to "api/x?u=7&t=abc" and the second sends to "api/x?u=7&t=abc?u=7&t=abc". requestSigned has the same flaw plus another. Start with params {a=1}. The first call signs {a=1} into some value S1 and leaves {a=1, sign=S1} in the caller's map. The second call signs {a=1, sign=S1}, so the signature now covers an older signature, and the server would reject that or treat it differently. The second call also compares ApiService.storageTokenUrl against a url that already carries a query. So the storage token url would be signed on its second send, although the first send skipped the sign.

The same flaw blocks the feature I want. Resending a request after a dropped connection is the natural thing for this class to offer, because every caller gets only the failure message and would have to rebuild the whole ApiService call to try again. A resend that goes back through requestWithAuthQuery or requestSigned would hit the doubled query and the stacked sign described above. So the state handling must be fixed first, and the retry then comes almost for free.

My fix keeps url and params as pure inputs. Each public method computes a local requestUrl and a JSONObject once. It then hands both, with an attempt number starting at 0, to a private send method that holds the existing send chain and callback unchanged. requestObject gets sendObject, requestRaw gets sendRaw, requestWithAuthQuery gets sendWithAuthQuery and requestSigned gets sendSigned. The public signatures stay as they are, so every ApiService call site that calls requestSigned or the others still compiles and still receives the same callbacks.

In requestSigned the sign now goes into a copy. body starts as params. When a sign is needed, body becomes new HashMap<>(params) and the sign is put there. The signature is still computed over params before sign exists, so on a first call the value is exactly what it is today. The JSON is built from body through a private buildParams(Map) overload. The public no-arg buildParams now delegates to that overload with params, so its result is unchanged for any outside caller. Its comment claimed that entries such as sign are included. That is no longer true, so the comment has to say the sign lives only in the body requestSigned sends.

One effect is visible to callers: their params map no longer gains a sign entry. I judge this safe, because ApiService probably builds a fresh map per call and has no reason to read the sign back. This effect is also exactly what the task asks for. The url field is no longer extended either. Only this class read it back, so nothing outside should notice apart from the corrected repeat calls.

I considered a simpler alternative that the code itself suggests: remove "sign" from params before signing and strip any query from url before appending. That keeps the mutation and adds cleanup that depends on knowing what a previous call did. It would also break if a caller legitimately passed a url with a query. Computing per call and never writing back is simpler and has no such corner.

For the retry I add an int retryCount field, 0 by default, and a public setRetryCount(int). The setter clamps negatives to 0 with Math.max and returns this, so a call site can chain it before the request method. Chaining also works on the raw ApiRequest variables that ApiService declares. The attempt number travels as a final parameter of the send methods instead of living in a field. That way two overlapping calls on one instance cannot eat into each other's budget. Each anonymous callback captures requestUrl, jsonObject and attempt, which is why those parameters are final.

Each failure override in the four send methods now begins with a check on shouldRetry(response, attempt). If the check passes, the override calls its own send method again with the same requestUrl and jsonObject and attempt + 1, then returns. If it fails, the override runs what it runs today: super.a(call, response, e) followed by the forward to objectCallback or resultCallback. I keep that order because the comment in requestObject says the parent's handling runs first. Intermediate failures skip the parent's handling on purpose, so the user sees at most one failure and only at the end. A resend reuses the url and body from the first attempt, so token and userId are read from Prefs once per public call, not once per attempt.

The condition inside shouldRetry is response == null && attempt < retryCount. I only retry when no Response reached the failure override. That is probably a transport failure, where the server most likely never answered. When a Response is present, the server answered with an error status or with something the callback could not parse, and sending again would only repeat that. There is a further reason. Flows such as withdraw are not idempotent, so resending after the server has answered could repeat an action. Even a transport failure can happen after the server acted, which is why the count stays 0 unless a caller opts in.

With retryCount at 0, shouldRetry is false on the very first failure because 0 < 0 does not hold. Every failure therefore goes straight to super.a and the callback, exactly as now. So every current caller sees unchanged behaviour apart from the repeat-call fix. With retryCount 2 and a connection that drops twice and then succeeds, attempts 0 and 1 resend silently and attempt 2 reaches onSuccess. If all three attempts fail, attempt 2 fails the check and the caller gets one onError carrying the last exception's message.

The class header comment must change. It says the auth methods extend url and that requestSigned adds a sign to params. It should now say they extend the url they send to and add the sign to the body. It should also state that neither field changes and describe the retry. The params field comment and the requestWithAuthQuery comment about the query staying attached both become false and need rewording. The requestSigned comment saying buildParams runs afterwards needs rewording too.

A test should call requestWithAuthQuery twice on one instance with needsAuth set and check that both requests target "api/x?u=7&t=abc". Another test should call requestSigned twice and check that both bodies carry the same sign and that the caller's map still holds only {a=1}. A third should check that a storage token url gets no sign on either call. For the retry, one test should fail with a null response and retryCount 1: there should be one resend with an identical url and body, and then one onError. Another should fail with a non-null response: there should be no resend at all. A last test should confirm that with the default count a failure reaches the callback at once.

@@ -4,8 +4,11 @@
  * outcome to that callback. requestObject and requestRaw deliver a parsed BaseResponse to an
  * ObjectCallback, while requestWithAuthQuery and requestSigned deliver the raw string plus the
  * stored tag to a ResultCallback, so the constructor chosen must match the method called. The two
- * auth methods first read token and userId from Prefs and, when needsAuth is set, extend url;
- * requestSigned can also add a sign entry to params.
+ * auth methods first read token and userId from Prefs and, when needsAuth is set, extend the url
+ * they send to; requestSigned can also add a sign entry to the body. Neither url nor params is
+ * changed by a request, so calling a request method again sends the same request again. A request
+ * that gets no response at all is resent up to setRetryCount times before the callback hears of
+ * the failure.
  */
 package com.eldatec.rykueryeqrg.helper;
 
@@ -43,11 +46,16 @@
      */
     private boolean needsAuth;
     /**
-     * Held by reference, not copied, so the sign entry added by requestSigned also lands in the
-     * caller's map.
+     * Held by reference, not copied, so later changes the caller makes to the map show up in the
+     * next request; the requests only read it, and requestSigned puts its sign entry into a copy.
      */
     private Map<String, Object> params;
     private String tag;
+    /**
+     * How many times a request that got no response at all is sent again before the failure is
+     * passed on; 0, the default, sends every request once.
+     */
+    private int retryCount;
 
     /**
      * Only one of these two callbacks is set, depending on the constructor; the other stays null.
@@ -107,8 +115,11 @@
      * constructors set.
      */
     public void requestObject(){
-        JSONObject jsonObject = buildParams();
-        com.e.a.OkGo.b(url)
+        sendObject(url, buildParams(), 0);
+    }
+
+    private void sendObject(final String requestUrl, final JSONObject jsonObject, final int attempt) {
+        com.e.a.OkGo.b(requestUrl)
                 .a(this)
                 .a(jsonObject)
                 .b(new ActivityJsonCallback<BaseResponse<T>>(activity) {
@@ -119,6 +130,10 @@
 
                     @Override
                     public void a(Call call, Response response, Exception e) {
+                        if (shouldRetry(response, attempt)) {
+                            sendObject(requestUrl, jsonObject, attempt + 1);
+                            return;
+                        }
                         // The parent's failure handling runs before the message is forwarded to
                         // objectCallback.
                         super.a(call, response, e);
@@ -131,8 +146,11 @@
      * Same flow as requestObject, but with a plain JsonCallback that takes no Activity.
      */
     public void requestRaw(){
-        JSONObject jsonObject = buildParams();
-        com.e.a.OkGo.b(url)
+        sendRaw(url, buildParams(), 0);
+    }
+
+    private void sendRaw(final String requestUrl, final JSONObject jsonObject, final int attempt) {
+        com.e.a.OkGo.b(requestUrl)
                 .a(this)
                 .a(jsonObject)
                 .b(new JsonCallback<BaseResponse<T>>() {
@@ -143,6 +161,10 @@
 
                     @Override
                     public void a(Call call, Response response, Exception e) {
+                        if (shouldRetry(response, attempt)) {
+                            sendRaw(requestUrl, jsonObject, attempt + 1);
+                            return;
+                        }
                         super.a(call, response, e);
                         objectCallback.onError(e.getMessage());
                     }
@@ -154,17 +176,20 @@
         // Whichever of context and activity the constructor set is used for both reads.
         String token = Prefs.getString(context != null ? context : activity, "token", "");
         String userId = Prefs.getString(context != null ? context : activity, "userId", "");
-        // The url field itself is replaced, so the query stays attached for any later call on this
-        // instance.
+        // The query goes on a local copy of url, so calling this again does not stack a second
+        // query onto the first, and a resend reuses the url built here.
+        String requestUrl = url;
         if (needsAuth) {
             // Example: url "api/x" with userId 7 and token abc becomes "api/x?u=7&t=abc"; the
             // values are concatenated as they are.
-            url = url + "?u=" + userId + "&t=" + token;
+            requestUrl = url + "?u=" + userId + "&t=" + token;
         }
 
-        JSONObject jsonObject = buildParams();
-
-        com.e.a.OkGo.b(url)
+        sendWithAuthQuery(requestUrl, buildParams(), 0);
+    }
+
+    private void sendWithAuthQuery(final String requestUrl, final JSONObject jsonObject, final int attempt) {
+        com.e.a.OkGo.b(requestUrl)
                 .a(this)
                 .a(jsonObject)
                 .b(new ActivityStringCallback(activity) {
@@ -176,6 +201,10 @@
 
                     @Override
                     public void a(Call call, Response response, Exception e) {
+                        if (shouldRetry(response, attempt)) {
+                            sendWithAuthQuery(requestUrl, jsonObject, attempt + 1);
+                            return;
+                        }
                         super.a(call, response, e);
                         resultCallback.onError(tag, e.getMessage());
                     }
@@ -189,13 +218,18 @@
         String token = Prefs.getString(context != null ? context : activity, "token", "");
         String userId = Prefs.getString(context != null ? context : activity, "userId", "");
 
+        // The sign and the query go on local copies, so params and url stay as they are and
+        // calling this again signs and sends the same request; a resend reuses both copies.
+        Map<String, Object> body = params;
+        String requestUrl = url;
         if (needsAuth) {
             // The storage token url gets no sign but still gets u and t below.
             if (!ApiService.storageTokenUrl.equals(url)) {
-                // The signature is computed over params before sign itself is added, so it does
-                // not cover itself; buildParams runs afterwards, so the body carries it.
+                // The signature is computed over params before sign is added to the copy, so it
+                // does not cover itself; the body is built from the copy, so it carries it.
                 String sign = SignUtil.sign(token, params);
-                params.put("sign",sign);
+                body = new HashMap<>(params);
+                body.put("sign",sign);
             }
 
             HashMap<String, String> map = new HashMap<>();
@@ -203,12 +237,14 @@
             map.put("t", token);
             // Unlike requestWithAuthQuery, the query is added through AppUtils.appendQuery from a
             // map holding u and t.
-            url = AppUtils.appendQuery(url, map);
+            requestUrl = AppUtils.appendQuery(url, map);
         }
 
-        JSONObject jsonObject = buildParams();
-
-        com.e.a.OkGo.b(url)
+        sendSigned(requestUrl, buildParams(body), 0);
+    }
+
+    private void sendSigned(final String requestUrl, final JSONObject jsonObject, final int attempt) {
+        com.e.a.OkGo.b(requestUrl)
                 .a(this)
                 .a(jsonObject)
                 .b(new com.e.a.c.StringCallback() {
@@ -220,6 +256,10 @@
 
                     @Override
                     public void a(Call call, Response response, Exception e) {
+                        if (shouldRetry(response, attempt)) {
+                            sendSigned(requestUrl, jsonObject, attempt + 1);
+                            return;
+                        }
                         super.a(call, response, e);
                         resultCallback.onError(tag, e.getMessage());
                     }
@@ -227,10 +267,32 @@
     }
 
     /**
-     * Built from params at the moment of the call, so entries added before it, such as sign, are
-     * included.
+     * Built from params at the moment of the call. The sign entry requestSigned adds lives only in
+     * the body that method sends, so it is not included here.
      */
     public JSONObject buildParams() {
-        return new JSONObject(params);
+        return buildParams(params);
+    }
+
+    private JSONObject buildParams(Map<String, Object> source) {
+        return new JSONObject(source);
+    }
+
+    /**
+     * Sets how many times a request that got no response at all is sent again, with the same url
+     * and body, before the failure reaches the callback. A request that got an answer, even an
+     * error one, is never resent. Negative counts are treated as 0.
+     */
+    public ApiRequest<T> setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * A missing response means the request never got an answer, which is the only failure worth
+     * sending again; attempt counts the resends already made.
+     */
+    private boolean shouldRetry(Response response, int attempt) {
+        return response == null && attempt < retryCount;
     }
 }
